The poet list can only be scrolled. There is no way to look for a name, so reaching a poet far down the list means reading past all the others. Please add a search to the list screen that narrows the names while the user types and brings them all back when the text is cleared. Names should be found even when typed without the exact hamza forms, vowel marks or final letters, or with only some of their words. Tapping a found name must open that poet's page as today, and the search should survive screen rotation.

The screen hands the whole poets list to an ArrayAdapter and the adapter to the Names list, and nothing in between lets the user choose what is shown. Rows appear in the order the names were added, which is neither alphabetical nor chronological as far as I can tell from the names themselves. A user who knows exactly whom they want still has to scan, and the list is probably longer than one screen on most phones.

What makes this cheap to improve is the tap handler. It does not index into poets with the position it receives; it reads the text of the tapped row and sends that to Page2 under "personName". A list that shows only some of the names therefore still opens the right page, without any mapping from visible position to original position. The comment there should state that this matters, because someone could otherwise simplify it to poets[position] and break every filtered tap.

The first thing I consider is the filter that ArrayAdapter already carries. It compares prefixes: a name matches when the whole value, or one of its space-separated words, starts with the typed text. That suits Latin word lists but not these names. Many Arabic names begin with the article, so someone typing "قيس" would not find "امرؤ القيس بن حجر", since the word there is "القيس". It also compares characters as they are, so a missing hamza is enough to lose the match.

So I do the matching in the activity. Both the typed text and each name go through the same folding: the alef forms with hamza or madda become a bare alef, the waw and ya that carry a hamza become plain ones, the final alef maksura becomes ya, the ta marbuta becomes ha, and vowel marks and the elongation stroke disappear. Folding both sides means it does not matter which of them is spelled more carefully. The folded form is used only for comparing; the rows keep the spelling stored in poets, and so does the text passed to Page2.

The typed text is then split at spaces and every non-empty word has to occur somewhere in the folded name. Order is not enforced, and a word may sit inside a longer one. That is looser than prefix matching and will sometimes show a few extra names, for example when the user types only "بن", but in a list of names a surplus row costs little while a missing one looks as though the poet is not there.

Take "امرو قيس" as an example. Today there is nowhere to type it, and the adapter shows every name whatever the user wants. With the new matching the words are "امرو" and "قيس"; "امرؤ القيس بن حجر" folds to "امرو القيس بن حجر", which contains both, so it stays. A name without "قيس" in it is dropped. Tapping the remaining row sends "امرؤ القيس بن حجر", hamza included, exactly as a tap on that row does today.

At the other end, an empty text, or one made only of spaces, yields no words at all. Asking whether all of zero words are contained is true for every name, so the complete list comes back in its usual order. That means clearing the field needs no special case, and the first display after launch can go through the same path as every later one.

I keep poets complete and give the adapter a second list that holds the names currently shown. Filtering poets in place would lose names that a shorter text should bring back, and poets is a public property that other code may read. The second list is cleared and refilled and the adapter is told about it, so the adapter object itself, and the list view's binding to it, stay put.

For the input I use the appcompat SearchView as an action view in the options menu. The activity already extends AppCompatActivity, and the menu can be built in code, so no layout or menu resource has to change. An input row at the top of the list itself would be the alternative, but a list header shifts every position by one and would also take part in item clicks, where the handler casts the view to TextView. The one condition is that the activity's theme supplies an action bar; it probably does, but this has to be checked, since without one the search would not be reachable.

Rotation needs attention because the activity is normally recreated and both the rows and the field start again from nothing. I save the current text in the instance state and apply it before the adapter is created, so the list comes up already narrowed. When the menu is built, a non-empty text is put back into an opened field. The listener is attached only after that, so restoring does not trigger a second pass over the names. I also drop the focus there, so the keyboard does not cover the results after each turn of the device.

Setup in onCreate runs inside a try block that may stop halfway, so the adapter can be absent while the menu still exists. The adapter reference is therefore nullable, and a search in that state only refills the list of shown names. A text that matches nothing leaves the list empty, with the typed text still above it to explain why; I see no need for a separate message.

The advertising behaviour should not notice any of this. The tap handler still sets click to 1 just before it opens Page2, whether the row comes from the full list or a narrowed one, and onResume keeps drawing a fresh value. Typing in the field does not touch click, so searching and then leaving the app is not mistaken for opening a poet.

Cost is not a concern. Each keystroke folds and compares every name once, and these are short strings held in memory, so doing it on the main thread is fine and avoids the timing questions of a background filter. It also makes the result immediate for a test, which can change the text and then look at the adapter's contents directly.

A test should pin down that the list shows all of poets at launch, that "امرو قيس" leaves the matching name in its original spelling, that clearing the text restores the full list in order, and that tapping a row in a narrowed list starts Page2 with that row's name and not the one at the same position in poets. Recreating the activity with a text entered should give the same rows and the same text in the field. The existing tests build this activity through Robolectric's setup(), which also works for these cases, as the constructor and launch intent keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of poet names, opens Page2 for the tapped name, and may show a full-screen
  * interstitial ad as the activity leaves for Page2. onCreate starts the first ad load, fills poets
- * and binds it to the Names list, whose tap handler sets click and starts Page2. onResume draws 1
+ * and binds the names that pass the search to the Names list, whose tap handler sets click and
+ * starts Page2. applySearch narrows the list as the user types in the action bar. onResume draws 1
  * or 2 into draw and clears click. onPause shows the ad only when click is 1, draw is 1 and the ad
  * has loaded, so click and draw carry the tap and the last draw into the next pause.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -17,6 +20,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
@@ -45,6 +49,19 @@
      * size, here 1 of 2.
      */
     var ranArr: ArrayList<Int> = arrayListOf(1, 2)
+    /**
+     * The names on screen: those of poets that match searchText, in the order of poets. poets
+     * itself always keeps every name.
+     */
+    private val shownPoets: ArrayList<String> = ArrayList<String>()
+    /**
+     * Stays null when the setup in onCreate fails before the list is bound.
+     */
+    private var poetAdapter: ArrayAdapter<String>? = null
+    /**
+     * The text in the search field as typed, kept across a recreation of the activity.
+     */
+    private var searchText: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,15 +116,19 @@
             poets.add("امرؤ القيس بن حجر")
             poets.add("سليم ناصر")
 
-            // Rows appear in the order the names were added to poets.
-            val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, poets)
+            // Rows appear in the order the names were added to poets, without those that the
+            // search rules out. A new start has no search text and shows every name.
+            applySearch(savedInstanceState?.getString("searchText") ?: "")
+            val adapter: ArrayAdapter<String> = ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, shownPoets)
+            poetAdapter = adapter
             val lv1: ListView = findViewById<ListView>(R.id.Names)
             lv1.adapter = adapter
 
             findViewById<ListView>(R.id.Names).setOnItemClickListener { parent: AdapterView<*>, view: View?, position: Int, id: Long ->
                 click = 1
                 val intent1: Intent = Intent(applicationContext, Page2::class.java)
-                // The tapped row's text is passed to Page2 under the key "personName". The cast
+                // The tapped row's text is passed to Page2 under the key "personName". It is not
+                // looked up in poets by position, because a search shifts the rows. The cast
                 // holds because every simple_list_item_1 row is a TextView.
                 intent1.putExtra("personName", (view as TextView).text.toString())
                 startActivity(intent1)
@@ -117,6 +138,77 @@
             //Exception handler and show exception summary
             Toast.makeText(this@MainActivity, e.message, Toast.LENGTH_LONG).show()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView: SearchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "ابحث عن شاعر"
+        // After a recreation the list is already narrowed, so the field has to show the text that
+        // narrowed it. Dropping the focus keeps the keyboard from covering the names.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list already follows the text, so submitting only puts the keyboard away.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                applySearch(newText ?: "")
+                return true
+            }
+        })
+        val item: MenuItem = menu.add("بحث")
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchText", searchText)
+    }
+
+    /**
+     * Shows only the poets whose names contain every word of text, in any order. A text without
+     * words shows all of them.
+     */
+    private fun applySearch(text: String) {
+        searchText = text
+        val words: List<String> = foldName(text).split(" ").filter { it.isNotEmpty() }
+        shownPoets.clear()
+        for (poet in poets) {
+            val folded: String = foldName(poet)
+            if (words.all { folded.contains(it) }) {
+                shownPoets.add(poet)
+            }
+        }
+        poetAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces spellings that users mix up to one form, for comparing only: "إبراهيم" and
+     * "ابراهيم" give the same result.
+     */
+    private fun foldName(text: String): String {
+        val folded: StringBuilder = StringBuilder()
+        for (c in text) {
+            when (c) {
+                'أ', 'إ', 'آ' -> folded.append('ا')
+                'ؤ' -> folded.append('و')
+                'ئ', 'ى' -> folded.append('ي')
+                'ة' -> folded.append('ه')
+                // Vowel marks and the elongation stroke carry no letter and are left out.
+                in '\u064B'..'\u0652', '\u0640' -> {}
+                else -> folded.append(c)
+            }
+        }
+        return folded.toString()
     }
 
     override fun onResume() {
